Every image banner reports its close tap to one listener shared by the whole app. When a second screen registers its own listener, closing a banner bound earlier by the first screen is reported to the second, so the wrong screen reacts.

A caller should be able to give a close listener while binding a banner, and have that banner report its close to that listener only. Binding without one must behave as it does now, including on a row previously bound with its own listener: the shared listener, as registered at tap time, gets the close. Taps should still be forwarded only for the birthday banner.

The close listener is a single static field, and setCloseListener simply overwrites it. The click handler installed by bindImageBanner captures no listener; it reads the static field when the icon is tapped. The two facts together mean that a banner never remembers who bound it. Whichever listener was registered last receives the close of every banner in the process, and the header comment says as much when it notes that one value serves every banner.

With one screen using the banner this is harmless. The accounts list fragment registers its presenter and then binds, so the last registration is normally the right one. The trouble starts with a second user of the item. Say one screen registers listener A and binds its banner, then another screen registers B and binds a second banner. With the birthday type set, tapping close on the first banner calls B.onClose() under the present lines, and A hears nothing. Registering in the right order does not help, because the lookup happens at the tap and not at the bind.

What is wanted is an option, not a replacement. The accounts list already calls setCloseListener followed by the two-argument bindImageBanner, and that pair has to keep compiling and keep its meaning. So I leave both signatures alone and add a form of bindImageBanner that takes a CloseListener as its third argument. In the example, the screens pass A and B while binding, and a tap on the first banner calls A.onClose() while a tap on the second calls B.onClose(), whatever the static field holds at that moment.

One alternative is to make the handler copy the static field at bind time. That would separate the two banners without any new method, but it changes what existing callers get: a caller that binds first and registers afterwards works today, because the field is read at the tap, and with a copied value it would fail on a null listener or report to a stale one. Another is a setter that takes the row view and stores a listener on it. That invites the recycling mistake, since a reused row would keep the previous owner's listener until somebody remembers to clear it.

Passing the listener to the bind avoids that mistake. Each bind installs a fresh click handler on the close icon, and the handler can capture the argument directly, so nothing needs to be stored on the view holder. If a row is bound with A and later bound again through the two-argument form, the second handler replaces the first and A is no longer told about that row. The two-argument form becomes a call to the new one with null, so the wiring stays in one place and the two cannot drift apart.

Null as the third argument therefore has to mean that the banner has no listener of its own, and the shared one is used. I look the shared one up at the tap in that case, exactly as now. Take a banner bound through the two-argument form, with A registered before the bind and B registered after it: a tap calls B.onClose() under the present lines, and it still does under the new ones. That is the behaviour the task asks to keep, even though it is the very behaviour the new option lets a caller step out of.

When a banner does have its own listener, only that listener is told. Calling both would bring the original problem back in another shape, because the shared listener would still hear about a banner it has nothing to do with. I put the choice in a small private helper, which leaves the handler as a plain check of the banner type followed by one call.

The type check itself does not move. The type is still resolved before the handler is wired and still read at the tap, so a null type means the tap does nothing, with or without a listener of the banner's own. The precondition for the birthday type becomes slightly looser: today setCloseListener must have been called before the tap or the call fails on a null field, while a banner bound with its own listener no longer depends on that. A banner bound without one still does, and I do not add a silent fallback, since that would hide a missing registration.

Several comments need to follow the behaviour. The header's claim that one listener serves every banner becomes incomplete, and so does the remark above the handler that setCloseListener must come first. I also document the static field and the setter as the shared route, so that a reader choosing between the two sees the consequence of the last registration winning. The interface gets a short description, because it now serves both routes.

A test should pin down four things with the birthday type set: two banners bound with different listeners each report to their own; a banner with its own listener does not touch the shared one; a banner bound the old way reports to the listener registered last, even if that happens after the bind; and a row bound first with its own listener and then without one goes back to the shared listener. The banner type is static as well and carries over between cases, so the null-type case, where a tap calls nobody, has to run before any case that sets it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image banner row and, when the application's bootstrapper reports a birthday, shows
- * the birthday image and close icon. The banner type and close listener are static, so one value
- * serves every banner; bindImageBanner resolves the type before wiring the close tap, and the tap
- * forwards to the listener only for the birthday type.
+ * the birthday image and close icon. The banner type and the shared close listener are static, so
+ * one value serves every banner; a banner can also be bound with a close listener of its own, which
+ * then takes the place of the shared one for that banner. bindImageBanner resolves the type before
+ * wiring the close tap, and the tap forwards to a listener only for the birthday type.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -20,6 +21,10 @@
 
 public class ImageBannerItem extends ViewUtils {
 
+    /**
+     * Serves every banner that is bound without a listener of its own. The last value set wins, and
+     * it is looked up when the close icon is tapped.
+     */
     private static CloseListener closeListener;
     /**
      * Starts null and is only ever set to HAPPY_BIRTHDAY; nothing here resets it, so once set it
@@ -44,14 +49,30 @@
                 R.layout.item_image_banner_widget);
     }
 
+    /**
+     * Binds a banner whose close tap goes to the shared listener, see setCloseListener. A listener
+     * of its own that the row was bound with earlier no longer applies.
+     */
     public static void bindImageBanner(View view, BuzzApplication buzzApplication) {
+        bindImageBanner(view, buzzApplication, null);
+    }
+
+    /**
+     * Binds a banner whose close tap goes to the given listener instead of the shared one. This
+     * holds until the row is bound again.
+     *
+     * @param bannerListener told when this banner is closed; null means the shared listener is used
+     */
+    public static void bindImageBanner(View view, BuzzApplication buzzApplication,
+            CloseListener bannerListener) {
         ImageWidgetItemViewHolder viewHolder = obtainViewHolder(view);
         resolveBannerType(buzzApplication);
         // The type is read at tap time, not bind time; with a null type the tap does nothing, and
-        // with the birthday type setCloseListener must have been called first.
+        // with the birthday type setCloseListener must have been called first unless the banner has
+        // a listener of its own.
         viewHolder.closeIcon.setOnClickListener(view1 -> {
             if (bannerType == BannerType.HAPPY_BIRTHDAY) {
-                closeListener.onClose();
+                forwardClose(bannerListener);
             }
         });
 
@@ -61,6 +82,10 @@
         }
     }
 
+    /**
+     * Sets the shared listener, replacing the one set before, also for banners that are already
+     * bound. Banners bound with a listener of their own are not affected.
+     */
     public static void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
@@ -71,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells the banner's own listener about the close, or the shared one if the banner has none;
+     * never both.
+     */
+    private static void forwardClose(CloseListener bannerListener) {
+        if (bannerListener != null) {
+            bannerListener.onClose();
+        } else {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Told when the close icon of a birthday banner is tapped. It can be shared by all banners
+     * through setCloseListener or given to a single banner when that banner is bound.
+     */
     public interface CloseListener {
         void onClose();
     }
